When loading an inbox fails, the user sees at most a short message and the exception is lost. A load that never finishes, or ends empty, leaves no trace either. Make failures and progress of a load traceable in the device log, without exposing mail content.

The three callbacks given to `subscribe` only touch views. The error callback reduces the exception to `error.message`, or to the text of `R.string.folder_loading_failed` when the message is null, and then drops the object, so its type, stack trace and cause are gone. The first callback runs for each pass and replaces the rows without recording how many arrived, and the last one only decides whether the empty text shows.

I log from these callbacks because both passes and any failure already meet there, and `adapter.count` gives the row count. Logging at each read instead would repeat the error handling per source. With a line per pass, a first line followed by silence suggests that the load is still waiting after the stored mails, probably on the sync. The line on completion confirms that both passes ended and with how many mails. Every line carries the account id, since `FolderLoadingFragment` is created for one account, and I keep subjects and senders out of the text.

Passing the throwable to `Log.e` is not quite enough. Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is a likely failure for a device that is offline. I therefore also write the exception itself into the message text. The tag is a constant beside `ARG_ACCOUNT_ID`, and `android.util.Log` needs an import.

Take account 7 with 12 stored mails and an `IllegalStateException` without a message in the second pass. Today the screen shows the generic failure text and nothing else remains. With the logging, the screen is the same, and the log holds a line with 12 mails, then an error line naming account 7, the 12 mails and `java.lang.IllegalStateException`, with its trace. If both passes return nothing, two lines report 0 mails and the final line does too. A test should pin down that the on-screen texts stay as they are and that a failure logs the throwable once.

@@ -9,6 +9,7 @@
 package com.tencent.qqmail.account.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,12 +85,22 @@
                     // Clearing before adding replaces the rows, so the second pass does not
                     // duplicate the first pass's mails.
                     adapter.addAll(mails)
+                    // One line per pass: the stored mails first, then the synced ones.
+                    Log.d(TAG, "Account $accountId: pass delivered ${adapter.count} mails")
                 }, { error ->
+                    // The exception is also part of the text, because Log leaves out the stack
+                    // trace when an UnknownHostException is among the causes.
+                    Log.e(
+                        TAG,
+                        "Account $accountId: inbox load failed with ${adapter.count} mails listed: $error",
+                        error
+                    )
                     empty.text = error.message ?: getString(R.string.folder_loading_failed)
                     empty.visibility = View.VISIBLE
                 }, {
-                    // Runs only after both passes complete; the empty text shows when the synced
-                    // list left no rows.
+                    // Runs only after both passes complete.
+                    Log.i(TAG, "Account $accountId: inbox load finished with ${adapter.count} mails")
+                    // The empty text shows when the synced list left no rows.
                     empty.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
                 })
         )
@@ -103,6 +114,9 @@
     }
 
     companion object {
+        /** Log tag; the lines give account ids and counts, never subjects or senders. */
+        private const val TAG = "FolderLoadingFragment"
+
         private const val ARG_ACCOUNT_ID = "account_id"
 
         /** How many of the newest inbox mails the list shows. */
